The fill-then-cancel iceberg scenario only ever cancels the second slice, after one fill. A cancel deeper into the iceberg is never exercised, in particular one that hits the smaller final slice of 1 when nothing is left unplaced. We want to be able to set up this scenario with its own title and a chosen number of slices to fill before the cancel, with parent quantities checked after every fill and the displayed steps matching that run. A count that fills nothing or leaves nothing to cancel should be refused. The existing scenario must keep its title, steps and checks.

The scenario places a buy iceberg of 10 with a first slice of 3 and later slices of 2, so the slices are 3, 2, 2, 2 and 1. Today it fills the 3, waits for the first 2, cancels that and expects the parent to become DELETED. The run is written out straight: one group of expectations for the first slice, one for the second, and a single fill between them. Nothing in it can go further than the second slice.

That leaves the most interesting part of the iceberg untouched. The step text itself announces a remainder of "2 + 2 + 1", but the trailing 1 is never placed in this run. A parent that computes the last slice wrongly, or that does not reach DELETED when its unplaced quantity is already 0, passes this scenario without trouble. Cancelling with 5 still unplaced and cancelling with 0 unplaced are different situations for the parent, and only the first is covered.

The cause is that the second group's numbers are fixed to one position. quantityFilled2 is simply quantityPlaced1, and quantityPlaced2 is simply incrementalQuantity. Both hold after exactly one fill. After two fills the filled quantity is a sum, and on the last slice the placed quantity is whatever remains, not the full increment. So I need these values to be carried forward from slice to slice.

The obvious cheap route is to append a third and fourth group by copying the second. That would lengthen the existing run and make its title wrong, since it promises a cancel of the second order. A separate class per depth would duplicate the whole sequence for the sake of one number. I prefer one sequence with the number of filled slices as an input, because the work at each slice is the same: record ids, fill, wait for the next order, verify.

The catalogue builds this scenario with the no-argument constructor, so that form has to stay and mean what it means now. It delegates with the present title and a count of 1. The new constructor takes the title as well as the count, because the title carries a letter prefix that probably orders the entries in a group, and choosing a free letter belongs to whoever registers the variant. Registering a deeper variant is a separate step in the catalogue; until then only the present depth is offered there.

In execute, the first group stays as it is, and the rest becomes a loop over m_slicesToFill. It starts from order1 with quantityFilled1 and quantityPlaced1. Each pass fills the working slice, adds it to the filled quantity, and takes the smaller of the increment and the remainder as the next placed quantity. Unplaced is then the total less filled and placed, and the parent total is again placed plus unplaced plus the exit quantity of 0, which is the rule the second group already follows.

With a count of 1 the single pass gives filled 3, placed 2, unplaced 5 and total 7. The present lines give 3, 2, 10 - 0 - 3 - 2 = 5 and 0 + 2 + 5 = 7, so the arguments to verifyEntryAndExit are identical. The helper calls also come in the same order: recordOrderIds, fillOrder, waitForNewOrder, verifyEntryAndExit, and then cancelOrder on the order that was found last.

With a count of 4 the passes give filled 3, 5, 7 and 9, placed 2, 2, 2 and 1, and unplaced 5, 3, 1 and 0. The parent total goes 7, 5, 3 and 1. The cancel then lands on the slice of 1, which is the case that cannot be expressed today. Using the plain increment there would expect 2 placed and -1 unplaced, so the minimum is essential and not a nicety.

recordOrderIds has to run inside the loop, before each fill. waitForNewOrder relies on the recorded ids to tell a new slice from an old one, and recording only once would leave the second slice's id unknown when the third is awaited. A repeated call probably either adds to the recorded ids or replaces them with the parent's current orders. Either should work here, since the slice about to be filled is among those orders, but I want to check that in the base class.

The displayed steps must follow the count too, or a deeper run would show the wrong script. The first four steps describe placement and are the same at every depth, so they stay as literals. The fill step and the three verifications after it are produced in a matching loop. For a count of 1 that has to reproduce the present texts exactly, including "Verify: Buy 5 unplaced (2 + 2 + 1)". When 0 is unplaced there is nothing to break down, so the parentheses disappear and the text is just "Verify: Buy 0 unplaced".

The constructor now needs the quantities as well as execute, so the three numbers become class constants and the locals in execute take their values from them. That keeps the generated steps and the asserted numbers on one source. The placement literals still repeat 10, 3 and 2 by hand, as they do now; generating them as well would add code without serving the deeper cancels.

The count needs bounds. Zero would turn this into a plain cancel without a fill, which contradicts the scenario's purpose. Five would fill the whole iceberg and then wait for an order that should never come, ending in a failure that looks like a product fault. The number of slices after the first is 7 divided by 2 rounded up, which is 4, and filling at most that many always leaves one to cancel. Anything outside 1 to 4 throws IllegalArgumentException at construction, where the mistake is made.

What should be pinned down is, first, that the no-argument form still has its title and the same ten steps, and second, that counts of 0 and 5 are refused. Running a count of 4 against a live controller then shows the real gain: every intermediate group verified, the last slice of 1 cancelled, and the parent DELETED with nothing unplaced. The class comment speaks of exactly two groups and a cancel of the second slice, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Places a buy iceberg of 10 with a first slice of 3 and later slices of 2. It fills the first
- * slice completely, then cancels the second slice and expects the whole iceberg to become DELETED.
- * execute computes two groups of expected parent quantities and builds the descriptor and
- * contingency through IcebergScenario. It then steps through waitForNewOrder, verifyEntryAndExit,
- * recordOrderIds, fillOrder and cancelOrder. A failing helper ends the run before succeed.
+ * Places a buy iceberg of 10 with a first slice of 3 and later slices of 2. It fills a given number
+ * of slices completely, by default only the first, then cancels the next slice and expects the
+ * whole iceberg to become DELETED. execute builds the descriptor and contingency through
+ * IcebergScenario. It then steps through waitForNewOrder, verifyEntryAndExit, recordOrderIds and
+ * fillOrder, with new expected parent quantities for each slice, and ends with cancelOrder. A
+ * failing helper ends the run before succeed.
  */
 package CVS.icebergtests;
 
@@ -21,22 +22,58 @@
 
 public class FillThenCancelScenario extends IcebergScenario
 {
+    private static final int TOTAL_QUANTITY = 10;
+    private static final int INITIAL_QUANTITY = 3;
+    private static final int INCREMENTAL_QUANTITY = 2;
+
+    private final int m_slicesToFill;
+
     //***********************************************************************************************
     public FillThenCancelScenario()
     {
+        this("C - fill first placed order then cancel the second placed order", 1);
+    }
+
+    //***********************************************************************************************
+    // p_slicesToFill slices are filled completely before the next one is cancelled.
+    public FillThenCancelScenario(final String p_name, final int p_slicesToFill)
+    {
         // The step texts are for display only. The asserted numbers come from the expectations
         // computed in execute.
-        super("C - fill first placed order then cancel the second placed order");
+        super(p_name);
+        // Number of slices after the first, rounded up. Filling more would leave nothing to cancel.
+        final int maxSlicesToFill = (TOTAL_QUANTITY - INITIAL_QUANTITY + INCREMENTAL_QUANTITY - 1) / INCREMENTAL_QUANTITY;
+        if (p_slicesToFill < 1 || p_slicesToFill > maxSlicesToFill)
+            throw new IllegalArgumentException("Slices to fill must be 1 to " + maxSlicesToFill + ": " + p_slicesToFill);
+        m_slicesToFill = p_slicesToFill;
         addStep("Placed new Iceberg: Buy 10, initial quantity = 3, incremental quantity = 2;");
         addStep("Verify: Buy 3 placed");
         addStep("Verify: Buy 7 unplaced (2 + 2 + 2 + 1)");
         addStep("Verify: Exit 0 filled");
-        addStep("Fill order: +3");
-        addStep("Verify: Buy 2 placed");
-        addStep("Verify: Buy 5 unplaced (2 + 2 + 1)");
-        addStep("Verify: Exit 3 filled");
+        int quantityFilled = 0;
+        int quantityPlaced = INITIAL_QUANTITY;
+        for (int slice = 0; slice < p_slicesToFill; slice++)
+        {
+            addStep("Fill order: +" + quantityPlaced);
+            quantityFilled += quantityPlaced;
+            quantityPlaced = Math.min(INCREMENTAL_QUANTITY, TOTAL_QUANTITY - quantityFilled);
+            final int quantityUnplaced = TOTAL_QUANTITY - quantityFilled - quantityPlaced;
+            addStep("Verify: Buy " + quantityPlaced + " placed");
+            addStep("Verify: Buy " + quantityUnplaced + " unplaced" + describeSlices(quantityUnplaced));
+            addStep("Verify: Exit " + quantityFilled + " filled");
+        }
         addStep("Cancel placed order");
         addStep("Verify: DELETED");
+    }
+
+    //***********************************************************************************************
+    // Gives " (2 + 2 + 1)" for 5 and an empty text when nothing is unplaced.
+    private static String describeSlices(final int p_quantityUnplaced)
+    {
+        String slices = "";
+        for (int remaining = p_quantityUnplaced; remaining > 0; remaining -= INCREMENTAL_QUANTITY)
+            slices += (slices.isEmpty() ? "" : " + ") + Math.min(INCREMENTAL_QUANTITY, remaining);
+        return slices.isEmpty() ? "" : " (" + slices + ")";
     }
 
     //***********************************************************************************************
@@ -50,9 +87,9 @@
         if (primaryContract != null)
             name = primaryContract.getName();
         final Side side = Side.BUY;
-        final int totalQuantity = 10;
-        final int initialQuantity = 3;
-        final int incrementalQuantity = 2;
+        final int totalQuantity = TOTAL_QUANTITY;
+        final int initialQuantity = INITIAL_QUANTITY;
+        final int incrementalQuantity = INCREMENTAL_QUANTITY;
         final int priceTicksAway = 50;
 
         // Expectations (1st group)
@@ -63,14 +100,8 @@
         // Group 1 total is 0 + 3 + 7 = 10, with nothing filled yet.
         final int totalQuantity1 = exitQuantityFilled1 + quantityPlaced1 + quantityUnplaced1;
 
-        // Expectations (2nd group #1)
+        // Expectations (later groups). The other quantities are computed after each fill below.
         final int exitQuantityFilled2 = 0;
-        final int quantityFilled2 = quantityPlaced1;
-        final int quantityPlaced2 = incrementalQuantity;
-        // Group 2, after the 3 fills: unplaced 10 - 0 - 3 - 2 = 5, total 0 + 2 + 5 = 7. The filled
-        // 3 is not part of the total.
-        final int quantityUnplaced2 = totalQuantity - exitQuantityFilled2 - quantityFilled2 - quantityPlaced2;
-        final int totalQuantity2 = exitQuantityFilled2 + quantityPlaced2 + quantityUnplaced2;
 
         final AccountDescription account = loadAccount(p_controller, p_logger);
         if (account == null)
@@ -106,23 +137,37 @@
         if (verifyEntryAndExit(contingency, totalQuantity1, exitQuantityFilled1, quantityFilled1, quantityPlaced1, quantityUnplaced1, p_controller, p_logger) == false)
             return;
 
-        // Record orders
-        recordOrderIds(contingency, p_controller, p_logger);
+        // Later groups (fill the working slice, then expect the next one)
+        CVSOrder order = order1;
+        int quantityFilled = quantityFilled1;
+        int quantityPlaced = quantityPlaced1;
+        for (int slice = 0; slice < m_slicesToFill; slice++)
+        {
+            // Record orders
+            recordOrderIds(contingency, p_controller, p_logger);
 
-        // Fill order
-        if (fillOrder(order1, quantityPlaced1, p_controller, p_logger) == null)
-            return;
+            // Fill order
+            if (fillOrder(order, quantityPlaced, p_controller, p_logger) == null)
+                return;
 
-        // Group 2 (place order)
-        final CVSOrder order2 = waitForNewOrder(contingency, p_controller, p_logger);
-        // order1's id was recorded before the fill, so the order found here is the second slice.
-        if (order2 == null)
-            return;
-        if (verifyEntryAndExit(contingency, totalQuantity2, exitQuantityFilled2, quantityFilled2, quantityPlaced2, quantityUnplaced2, p_controller, p_logger) == false)
-            return;
+            // After the first fill of 3: unplaced 10 - 0 - 3 - 2 = 5, total 0 + 2 + 5 = 7. The
+            // filled quantity is not part of the total. The last slice is only the remainder.
+            quantityFilled += quantityPlaced;
+            quantityPlaced = Math.min(incrementalQuantity, totalQuantity - quantityFilled);
+            final int quantityUnplaced = totalQuantity - exitQuantityFilled2 - quantityFilled - quantityPlaced;
+            final int totalQuantity2 = exitQuantityFilled2 + quantityPlaced + quantityUnplaced;
+
+            // Place order
+            order = waitForNewOrder(contingency, p_controller, p_logger);
+            // The filled order's id was recorded before the fill, so this is the next slice.
+            if (order == null)
+                return;
+            if (verifyEntryAndExit(contingency, totalQuantity2, exitQuantityFilled2, quantityFilled, quantityPlaced, quantityUnplaced, p_controller, p_logger) == false)
+                return;
+        }
 
         // Cancel
-        if (cancelOrder(order2, p_controller, p_logger) == false)
+        if (cancelOrder(order, p_controller, p_logger) == false)
             return;
 
         // Verify deleted
